A resumed download trusts that the server sends exactly the range it was asked for. When the server sends the whole file, or a part beginning elsewhere, the bytes land at the wrong offset and the file is corrupt. Resuming should give a correct file when the reply begins at or before the saved position, and report an error when it begins after it.

The request carries a Range header built from the task's start and end, but the reply is never compared with it. The code takes the stream and goes on as if its first byte were the byte at start. Both figures that follow rest on that: length is start plus the content length, and total begins at start as an absolute offset in the file. A server is free to ignore Range and answer 200 with the full content, and then both figures are wrong together, so comparing one with the other cannot reveal it.

Take a file of 5000 bytes with start 1000 and end 4999. If the server answers 200 with content length 5000, length becomes 6000 and total runs from 1000 to 6000. They agree, so the download probably counts as finished although the file is 1000 bytes too long and its contents are shifted. With the reply's real offset in hand, start goes to 0, length is 5000 and total runs from 0 to 5000. A proper 206 with "bytes 1000-4999/5000" yields offset 1000 and length 5000, the same as today.

I want the task's start itself corrected before anything is computed from it, because length and total already read it, and the place where writing begins probably does too. Keeping a separate offset beside it would mean changing each of those spots, and a later resume could still pick up the stale start. Refusing every reply other than 206 would be simpler, but it would make downloads impossible to resume on servers that only send whole files. The price is that progress given to the listener can fall back after a resume, which is honest, since those bytes really are fetched again.

A 206 can also begin somewhere other than requested, so I read the first position from Content-Range. If it is lower, say 512 with 4488 bytes, start moves to 512 and length comes to 5000 instead of 5488. If it is higher, say 2000, bytes 1000 to 1999 would be missing, so I throw and leave start alone; the stream variable stays null and the existing failure path for a missing stream should report it. A missing or unreadable Content-Range keeps the requested start, as now. The order matters: the stream is obtained before start is touched, so an HTTP error that makes getInputStream throw does not wipe the saved position. A start that was null becomes 0 for a full reply, which is where such a body begins.

A test should resume from 1000 against a server that answers 200 and compare the file byte for byte, since the sizes alone already agree in the faulty case. It should also cover an honoured range, an earlier one, and a later one that must end in onError with start still 1000. The download service builds this thread and reads its finished and interrupt flags, and neither needs to change.

@@ -64,6 +64,23 @@
 		interrupt = true;
 	}
 
+	/**
+	 * Returns the position in the whole file of the first byte of the response body, which need
+	 * not be the start that was asked for.
+	 */
+	private long getBodyOffset(HttpURLConnection conn) throws IOException {
+		// Any success other than 206 carries the whole file, even if a range was requested.
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return 0;
+		}
+		// For example, "bytes 1000-4999/5000" gives 1000.
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.matches("bytes \\d+-.*")) {
+			return task.getStart();
+		}
+		return Long.parseLong(range.substring("bytes ".length(), range.indexOf('-')));
+	}
+
 	@Override
 	public void run() {
 		// Without mounted external storage, it fails before any network work.
@@ -84,7 +101,16 @@
 				// For example, start 1000 and end 4999 ask for bytes=1000-4999.
 				conn.setRequestProperty("Range", "bytes=" + task.getStart() + "-" + task.getEnd());
 			}
-			inputStream = conn.getInputStream();
+			// Fetched first, so that an HTTP error leaves the task's start as it was.
+			InputStream body = conn.getInputStream();
+			long offset = getBodyOffset(conn);
+			if (task.getStart() != null && offset > task.getStart()) {
+				// The bytes between start and offset would be missing from the file.
+				body.close();
+				throw new IOException("服务器返回的范围与请求不符");
+			}
+			task.setStart(offset);
+			inputStream = body;
 		} catch (MalformedURLException e) {
 			Log.i(TAG,"MalformedURLException");
 			e.printStackTrace();
@@ -119,7 +145,8 @@
 		// length 4000 give 5000, so end becomes 4999. With no content length it is the task's end + 1.
 		int length = (int) (conn.getContentLength() < 0 ? task.getEnd() + 1 : task.getStart() + conn.getContentLength());
 		// The absolute offset in the file, not the bytes of this session, so after a resume it can
-		// still be compared with length.
+		// still be compared with length. Start already matches the first byte of the body here, even
+		// when the server did not honour the requested range.
 		long total = task.getStart();
 		long tts = Calendar.getInstance().getTimeInMillis();
 		try {
